Going back to the login card on the loyalty screen piles up the back stack. If a user opens registration and taps its back control, a new "login" entry goes on top of the registration entry. The system Back button then shows the registration form again instead of leaving the screen. The same happens when web registration succeeds or a flow ends. Returning to a login card that is still underneath should unwind to it, as Back would, and drop the cards that were passed. Moving forward should keep working as it does now.

The fragment swaps its cards in R.id.container with two helpers, flipCardIn and flipCardOut. Each helper replaces whatever is in the container with the target card and calls addToBackStack(null). The comment in flipCardIn says so outright: every flip goes on the back stack, and repeated flips make it grow. That is fine for moves forward, such as login to profile or login to register. It is wrong for moves that mean "go back". onRegisterBackPress, onRegistrationWebViewSuccess and onEnd all call flipCardIn(tsLoyaltyLoginFragment), so each of them pushes a fresh entry on top of the one that left the login card.

Take a concrete case. The screen starts logged out, so onCreateView adds the login card without a back stack entry. The user taps register and the scheme is not OneTap, so flipCardOut(tsLoyaltyRegisterFragment) runs and the stack holds one entry. Tapping the register form's back control calls flipCardIn(tsLoyaltyLoginFragment), and the stack now holds two entries. The login card is on screen, but the system Back button pops the second entry and shows the registration form again. A second Back press is needed to really get back. Each further round trip adds two more entries.

The user wants "back to login" to behave like Back when login is still underneath, and to keep working when it is not. The login card is not underneath when the screen started logged in and showed the profile card first. In that case there is nothing to pop, and flipping login in as today is the only sensible move.

To pop to the right place I need to find, in the back stack, the entry that left the login card. FragmentManager lets me name each entry, and popBackStack(name, POP_BACK_STACK_INCLUSIVE) pops the newest entry with that name and everything above it. So I name every flip entry after the card being left. The login card only comes back as it was if the entry that replaced it is popped too, which is why the inclusive flag matters. To name entries this way, every card needs a tag. I add four private tag constants, one per card, and pass them to every add and replace: both adds in onCreateView, the replace in doLogout, and the replace in both flip helpers.

Both flip helpers need identical tag and naming logic, so I move the tail they share into one private method, commitFlip. It takes the prepared transaction and the target card. It reads the card currently shown with findFragmentById(R.id.container) and uses that card's getTag() as the entry name. It replaces the container content with the target under the target's tag, then commits. The animations stay where they are: flipCardIn still sets right in/right out with left on pop, and flipCardOut the mirror. A small mapping method, cardTagOf, turns one of the four card fields into its constant. Anything else gives null, which means an untagged replace, just as today.

The other option the code suggests is to keep pushing and then clear the whole stack, as doLogout does with popBackStack(null, INCLUSIVE). That would be wrong for onEnd and for registration. Clearing everything and then replacing with login throws away the profile base when the screen started logged in. It also turns the animation into a plain replace instead of the reverse of the flip the user just saw. Popping by name unwinds exactly the cards that were passed since login and nothing more. I leave doLogout alone apart from tagging its replace. Its doc says the signed-out user's cards leave the stack and the login card is not put on it, and that stays true.

The new returnToLoginCard walks getBackStackEntryCount() downward and compares each getBackStackEntryAt(i).getName() with the login tag. If one matches, it pops by that name inclusively and returns. If none matches, it falls back to flipCardIn(tsLoyaltyLoginFragment), exactly the old behaviour. onRegisterBackPress, onEnd and onRegistrationWebViewSuccess call this instead of flipCardIn. onLoginSuccess, onRegistrationSuccess and onNeedToRegisterPress keep flipping forward as before.

onRegistrationWebViewSuccess needs extra care. It runs executePendingTransactions and then puts the credentials into the login form with setInputs. After a pop, the login card on screen is the instance stored in the popped entry. That is the instance this fragment put there when it flipped away. If onCreateView has run again since, it is not necessarily the one the tsLoyaltyLoginFragment field points at now, because onCreateView builds new child instances every time. So after executing the pending pop, I read the card shown in R.id.container. If it is a TSLoyaltyLoginFragment, I call setInputs on it. Otherwise I fall back to the field, which is what the code uses today. Calling setInputs on the field alone could fill a form that is not on screen.

Worked example with the new code. Start logged out on the login card, tagged with the login tag. Tap register on a non-OneTap scheme: commitFlip names the entry after the login tag and the stack holds one entry. Tap the form's back control: returnToLoginCard finds that name at index 0 and pops it inclusively. The stack is empty and the login card is back, so system Back now leaves the screen instead of showing the form. The popped entry was made by flipCardOut, whose pop animations are card_flip_right_in and card_flip_right_out. That is the same pair flipCardIn would have used, so the register-back flip looks unchanged.

A second example: start logged in on the profile card and onEnd fires. No entry carries the login name, so returnToLoginCard flips login in as before. The stack gets one entry named after the profile tag, and Back returns to profile as today. Now take logged out, log in, then onEnd. The stack holds one entry named after the login tag, made by flipCardIn. The pop now uses that entry's pop animations, left in and left out, so the card flips the other way than the old forward flip did. I accept this because it is the reverse of the flip that brought the profile in. Registration success followed by onEnd pops two entries, login to register and register to profile, in one go.

There are edge cases. Entries saved before tags existed have null names and never match, so they fall through to the old flip. Back stack names survive a saved-state restore, so a restored stack can still be unwound by name. Naming reads the container at commit time. If two flips are committed before either executes, the second entry is named after the card shown before the first flip. That only matters when two callbacks fire back to back, and the worst case is falling back to a push as today. A flip to the login card while it is already shown, with no login entry underneath, still pushes an entry, as it does now.

Nothing public changes. The LoyaltyEvents interface, addListener, removeListener and the listener callbacks keep their signatures. The pager adapter still creates the fragment with its no-argument constructor, and the activity still receives onNotifyLoyaltyAccountId. The class comment and the flipCardIn comment about an ever-growing stack become false, so I reword both. The comment on onRegistrationWebViewSuccess gains a sentence on the pop.

A test should pin down a few things. Register, then register-back, leaves getBackStackEntryCount() at zero with the login card shown. Web-view registration success leaves the credentials in the login card that is actually shown. onEnd from a profile reached by logging in returns to an empty stack. onEnd from a profile that was the starting card still pushes one entry and shows login.

@@ -31,7 +31,9 @@
 
 /**
  * Holds the login, register and profile screens in R.id.container and swaps them with card-flip
- * transactions. It also passes loyalty account id events on to its listeners.
+ * transactions. Going back to the login card pops the back stack down to it when it lies
+ * underneath, so passed cards do not pile up. It also passes loyalty account id events on to its
+ * listeners.
  */
 public class TSLoyaltyFragment extends Fragment implements
         TSLoyaltyLoginFragment.LoyaltyLoginEvents,
@@ -47,6 +49,13 @@
 
     private static String TAG = TSLoyaltyFragment.class.getSimpleName();
 
+    // Tags given to the cards in R.id.container. A back stack entry is named after the card it
+    // leaves, so a card that is still underneath can be found and returned to.
+    private static final String LOGIN_CARD_TAG = "loyalty_login_card";
+    private static final String REGISTER_CARD_TAG = "loyalty_register_card";
+    private static final String PROFILE_CARD_TAG = "loyalty_profile_card";
+    private static final String REGISTER_WEB_VIEW_CARD_TAG = "loyalty_register_web_view_card";
+
     // screen controls
     private CoordinatorLayout rootView;
     private Toolbar toolbar;
@@ -94,11 +103,11 @@
             // show the profile when logged in, otherwise the login fragment
             if(SettingsManager.getInstance(getActivity()).getIsRewardsLoggedIn()) {
                 getFragmentManager().beginTransaction()
-                        .add(R.id.container, tsLoyaltyProfileFragment)
+                        .add(R.id.container, tsLoyaltyProfileFragment, PROFILE_CARD_TAG)
                         .commit();
             } else {
                 getFragmentManager().beginTransaction()
-                        .add(R.id.container, tsLoyaltyLoginFragment)
+                        .add(R.id.container, tsLoyaltyLoginFragment, LOGIN_CARD_TAG)
                         .commit();
             }
         }
@@ -175,7 +184,8 @@
     @Override
     public void onRegisterBackPress() {
 
-        flipCardIn(tsLoyaltyLoginFragment);
+        // unwind to the login card instead of putting a new one on top of the register card
+        returnToLoginCard();
 
     }
 
@@ -208,7 +218,7 @@
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out)
-                .replace(R.id.container, tsLoyaltyLoginFragment)
+                .replace(R.id.container, tsLoyaltyLoginFragment, LOGIN_CARD_TAG)
                 .commit();
     }
 
@@ -225,15 +235,9 @@
                 R.anim.card_flip_right_in, R.anim.card_flip_right_out,
                 R.anim.card_flip_left_in, R.anim.card_flip_left_out);
 
-        // Replace any fragments currently in the container view with the given fragment
-        transaction.replace(R.id.container, toFlipTo);
-
-        // Every flip goes on the back stack, so Back returns to the previous card and repeated
-        // flips make the stack grow.
-        transaction.addToBackStack(null);
-
-        // Commit the transaction.
-        transaction.commit();
+        // Every flip goes on the back stack, so Back returns to the previous card. Flipping
+        // forward makes the stack grow; returning to the login card pops it instead.
+        commitFlip(transaction, toFlipTo);
     }
 
     private void flipCardOut(Fragment toFlipTo) {
@@ -247,32 +251,90 @@
                 R.anim.card_flip_left_in, R.anim.card_flip_left_out,
                 R.anim.card_flip_right_in, R.anim.card_flip_right_out);
 
+        commitFlip(transaction, toFlipTo);
+    }
+
+    /**
+     * Replaces the card in R.id.container with the given one under its tag. The back stack entry is
+     * named after the card that is left, so returnToLoginCard can pop back to it later.
+     */
+    private void commitFlip(FragmentTransaction transaction, Fragment toFlipTo) {
+
+        // name the entry after the card being left; a card without a tag gives an unnamed entry
+        Fragment leaving = getFragmentManager().findFragmentById(R.id.container);
+        String leavingTag = null == leaving ? null : leaving.getTag();
+
         // Replace any fragments currently in the container view with the given fragment
-        transaction.replace(R.id.container, toFlipTo);
-
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.container, toFlipTo, cardTagOf(toFlipTo));
+
+        transaction.addToBackStack(leavingTag);
 
         // Commit the transaction.
         transaction.commit();
     }
 
     /**
-     * The credentials are put into the login form once it is shown again.
+     * Gives the tag of one of the four cards, or null for any other fragment.
+     */
+    private String cardTagOf(Fragment card) {
+        if (card == tsLoyaltyLoginFragment) {
+            return LOGIN_CARD_TAG;
+        } else if (card == tsLoyaltyRegisterFragment) {
+            return REGISTER_CARD_TAG;
+        } else if (card == tsLoyaltyProfileFragment) {
+            return PROFILE_CARD_TAG;
+        } else if (card == tsLoyaltyRegisterFragmentWebView) {
+            return REGISTER_WEB_VIEW_CARD_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the login card back. When a flip left the login card, that entry and all above it are
+     * popped, so Back no longer leads to the cards that were passed. When the login card is not
+     * underneath, e.g. when the screen started on the profile card, it is flipped in as before.
+     */
+    private void returnToLoginCard() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // look for an entry that left the login card, newest first
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (LOGIN_CARD_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // pop that entry too, so the login card comes back as it was left
+                fragmentManager.popBackStack(LOGIN_CARD_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+
+        // the login card is not underneath, so flip it in on top
+        flipCardIn(tsLoyaltyLoginFragment);
+    }
+
+    /**
+     * The credentials are put into the login form once it is shown again. When the login card lies
+     * underneath it is popped back, so the registration card leaves the back stack.
      */
     @Override
     public void onRegistrationWebViewSuccess(String[] credentials) {
         // go back to the login screen, which builds its form anew
-        flipCardIn(tsLoyaltyLoginFragment);
+        returnToLoginCard();
         getFragmentManager().executePendingTransactions();
+
+        // the card now shown is the login card; after a pop it is the instance kept in the back
+        // stack, which may not be the one this fragment last created
+        Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+        TSLoyaltyLoginFragment loginCard = shown instanceof TSLoyaltyLoginFragment
+                ? (TSLoyaltyLoginFragment) shown : tsLoyaltyLoginFragment;
+
         // registration is done so set the user name and password that the
         // registration used on the login screen
-        tsLoyaltyLoginFragment.setInputs(credentials);
+        loginCard.setInputs(credentials);
     }
 
     @Override
     public void onEnd() {
         // go back to login
-        flipCardIn(tsLoyaltyLoginFragment);
+        returnToLoginCard();
     }
 
     @Override
